The account screen always shows the full balances: the combined amount, the bank balance and the platform balance. Anyone looking at the phone can read them, and the user has no way to cover them. Users should be able to tap the large amount to mask all three figures and tap it again to reveal them. The screen should remember this choice the next time it opens and keep applying it when the balance refreshes in the background. Navigation from the other rows and the loading and error handling should stay as they are.

Today the screen writes the amounts straight into the views as replies arrive. In refresh the bank and platform values go into tv_bankBalance and tv_platformBalance, and their sum, formatted through NumberUtils.getDecimal, goes into tv_money. In success, tv_money gets the balance from a UserInfoBean. Nothing sits between a reply and the TextView, and onResume requests the balance again every time the screen comes to the front. A one-off masking of the text would be overwritten by the next reply a moment later. To hide the amounts, the activity has to keep the last values it received and decide separately what to display.

My plan is to store the three figures in fields, mTotalBalance, mBankBalance and mPlatformBalance, and keep a boolean for whether amounts are hidden. All drawing of amounts goes through one small helper. When the amounts are hidden it writes a fixed mask of four asterisks, and otherwise it writes the stored value. refresh and success only update the stored strings and then call that helper, so a reply that arrives while the amounts are masked is remembered but not revealed.

For the tap target I use tv_money, which the screen already binds. It is the large figure a user would naturally tap, and it needs no new layout id. The view gets added to the existing @OnClick list and gets one more case in the switch that flips the flag and redraws. super.onClick(v) still runs first, exactly as it does for the rows. The five navigation cases are unchanged, and ids that are not listed still fall through with no action.

The choice has to survive leaving and reopening the screen. A user who masks the balance would be annoyed to see it exposed again on the next visit. I keep the flag in the app's SharedPreferences under a fixed file and key. It is read in initView and written with apply() when the user toggles. I considered onSaveInstanceState, but that only covers rotation and process recreation, not a fresh visit. The preference is local to the device and is not sent to the server, so the balance request in onResume stays exactly as it is, with cleared params and flag 201.

There is a timing detail. initView runs before any reply arrives, so at that point the stored values do not exist yet. If the saved choice is "hidden" and I mask right away, and the user then unhides before the first reply, the helper needs something sensible to put back. I seed the three fields in initView from whatever text the views already have from the layout, and only then apply the mask. Unhiding before data arrives therefore restores the layout's initial text instead of leaving asterisks or blanking the view. After the first reply the seeded values are replaced with the real ones.

Null handling stays as it is today. If the server sends a null balance, the unhidden path passes it to setText just as the present code does, so a shown amount behaves the same as before. When amounts are hidden, the mask is written whatever the value is. That means a null or empty reply does not accidentally reveal that the account is empty.

Take an example where refresh receives a bank balance of 12.5 and a platform balance of 7.25. With the present lines the views show 12.5, 7.25, and getDecimal applied to 19.75. With the new lines and the amounts visible, the result is identical, because the same strings are stored and then written. With the amounts hidden, all three views show "****". One tap on tv_money brings back 12.5, 7.25 and the formatted 19.75 without waiting for a new request, because the values are already held in the fields.

The success path needs the same treatment. It sets tv_money from the UserInfoBean balance and then sends the balance request again. If it kept calling setText directly, it would leak the total while the user has chosen to hide it. I route it through the helper with mTotalBalance and leave the follow-up getData call untouched. Its comment and the refresh comment both say that values are "shown" in the views, and those need adjusting. The class header says the five rows each open an activity, and that should also mention the new tap on the amount.

hideDialog, others and failed do not touch amounts, so they need no change. The mask is a plain literal and no translated resource exists for it. A row of asterisks reads the same in any language, so I keep it as a constant next to the new fields.

A test should pin down a few things. With no saved preference, the views show whatever refresh delivers, exactly as now. A click on tv_money turns all three into "****", and a second click restores the last values. A refresh that arrives while the amounts are hidden keeps them masked but updates what is revealed afterwards. The choice is still in place when a new activity is built with Robolectric. The existing construction through Robolectric.buildActivity(AccountActivity.class).create() keeps working, since the only new things initView does are reading the views' text, a preferences read and a redraw, which Robolectric supports.

@@ -4,7 +4,7 @@
  * asks the presenter for the balance with flag 201. Replies come back through the BaseView
  * callbacks: refresh fills in the bank, platform and combined amounts, while others and failed
  * close the dialog and show the message. Clicks on the five rows listed in onClick each open one
- * activity.
+ * activity, and a click on tv_money masks or reveals the three amounts, a choice kept across visits.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -56,6 +56,20 @@
     LinearLayout ll_accountDetails;
     /**P层*/
     private BasePresenterImpl mPresenter;
+    /**隐藏金额时显示的内容*/
+    private static final String BALANCE_MASK = "****";
+    /**保存金额显示设置的文件名*/
+    private static final String PREFS_NAME = "account_prefs";
+    /**是否隐藏金额的键*/
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**是否隐藏金额*/
+    private boolean mHideBalance;
+    /**最近一次的银行余额*/
+    private String mBankBalance;
+    /**最近一次的平台余额*/
+    private String mPlatformBalance;
+    /**最近一次的总金额*/
+    private String mTotalBalance;
 
     @Override
     protected void initView() {
@@ -73,6 +87,12 @@
         //非mybank支付时隐藏账户明细
         if (!"mybank".equals(UrlContent.PAYMENT_TYPE))
             ll_accountDetails.setVisibility(View.GONE);
+        //先记下布局中的初始金额，再按上次的设置显示或隐藏
+        mTotalBalance = tv_money.getText().toString();
+        mBankBalance = tv_bankBalance.getText().toString();
+        mPlatformBalance = tv_platformBalance.getText().toString();
+        mHideBalance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        showBalances();
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Override
     @OnClick({R.id.ll_bankBalance,R.id.ll_withdrawal,R.id.ll_accountDetails,
-        R.id.ll_transaction_record,R.id.ll_withdrawalRecord})
+        R.id.ll_transaction_record,R.id.ll_withdrawalRecord,R.id.tv_money})
     public void onClick(View v){
         // The base handler runs before the switch, and any id not listed falls through with no
         // action.
@@ -119,31 +139,63 @@
             case R.id.ll_withdrawalRecord:
                 openActivity(WithdrawalRecordActivity.class);
                 break;
+            /*显示或隐藏金额*/
+            case R.id.tv_money:
+                toggleBalanceVisibility();
+                break;
         }
     }
     @Override
     public void success(String t){
-        // Parses the reply as a UserInfoBean and shows its balance in tv_money. The dialog stays
-        // open, and the same balance request as in onResume is sent again with flag 201.
+        // Parses the reply as a UserInfoBean and keeps its balance for tv_money, which shows it or
+        // the mask when amounts are hidden. The dialog stays open, and the same balance request as
+        // in onResume is sent again with flag 201.
         UserInfoBean bean = JsonUtils.GsonToBean(t, UserInfoBean.class);
         //金额
-        tv_money.setText(bean.getData().getBalance());
+        mTotalBalance = bean.getData().getBalance();
+        showAmount(tv_money, mTotalBalance);
         mParams.clear();
         mPresenter.getData(UrlContent.BALANCE_URL,mParams,mHeaders,201);
     }
     @Override
     public void refresh(String t){
         hideDialog();
-        // The bank and platform values are shown as received, then summed for tv_money. For
+        // The bank and platform values are kept as received, then summed for tv_money. For
         // example, 12.5 and 7.25 are converted with getDouble, added to 19.75, and formatted by
-        // NumberUtils.getDecimal.
+        // NumberUtils.getDecimal. All three are then shown, or masked when amounts are hidden.
         BalanceBean bean = JsonUtils.GsonToBean(t,BalanceBean.class);
         //银行卡余额
-        tv_bankBalance.setText(bean.getData().getMybankBalance());
+        mBankBalance = bean.getData().getMybankBalance();
         //平台余额
-        tv_platformBalance.setText(bean.getData().getPlatformBalance());
+        mPlatformBalance = bean.getData().getPlatformBalance();
         //金额
-        tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(bean.getData().getMybankBalance())+getDouble(bean.getData().getPlatformBalance()))));
+        mTotalBalance = String.format("%s", NumberUtils.getDecimal(getDouble(bean.getData().getMybankBalance())+getDouble(bean.getData().getPlatformBalance())));
+        showBalances();
+    }
+
+    /**
+     * Flips between showing and masking the amounts, remembers the choice for later visits and
+     * redraws the three amount views.
+     */
+    private void toggleBalanceVisibility(){
+        mHideBalance = !mHideBalance;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, mHideBalance).apply();
+        showBalances();
+    }
+
+    /** Shows the last kept amounts, or the mask in all three views when amounts are hidden. */
+    private void showBalances(){
+        showAmount(tv_money, mTotalBalance);
+        showAmount(tv_bankBalance, mBankBalance);
+        showAmount(tv_platformBalance, mPlatformBalance);
+    }
+
+    /** Writes value into tv, or the mask when amounts are hidden. */
+    private void showAmount(TextView tv, String value){
+        if (mHideBalance)
+            tv.setText(BALANCE_MASK);
+        else
+            tv.setText(value);
     }
     @Override
     public void loadMore(String t){
